The conversions between device levels and the 0..100 progress scale send some out-of-range values to the wrong end. A tune progress below 0 gives level 0, the top of the tune scale. A volume progress above 100 gives level 16, the bottom. A tune level above 0 or a volume level above 22 gives progress 0. One step past a limit therefore flips the setting to its opposite extreme.

Out-of-range values should give the result of the nearest end, while in-range results stay unchanged. The progress bands should also be stated only once in this file, so they cannot drift apart.

All four conversion functions are a `when` over exact values or bands, closed by an `else` with one constant. That constant has to serve two opposite cases, a value below the scale and a value above it. It can only be right for one of them, so each function is wrong on one side.

In `tuneProgressToEar` the `else` returns 0, and it does double duty. There is no branch for 100, so `else` is also how progress 100 reaches level 0. That makes the result right for 100 and for anything above it, but a negative progress falls into the same branch. `tuneProgressToEar(-1)` gives 0 today, while `tuneProgressToEar(0)` gives -30, so one step below the minimum jumps across the whole tune scale.

`volumeProgressToEar` has the mirror image of this fault. It lists 100 explicitly as 22 and lets everything else give 16. A negative progress therefore lands on the lowest level, as it should, but `volumeProgressToEar(120)` also gives 16, although `volumeProgressToEar(100)` gives 22.

The level-to-progress direction fails on its upper side. In `tuneEarToProgress` level 0 gives 100, but level 1 or 3 reaches `else` and gives 0. In `volumeEarToProgress` level 22 gives 100, but level 23 gives 0. Levels below -30 and below 16 also give 0, and that is already the right answer for them.

The two directions also compound each other. Tune level 1 becomes progress 0, and `tuneProgressToEar(0)` turns that into -30, so a level just above the top comes back as the very bottom. The KDoc comments describe these fallbacks openly, so the behaviour is documented, but it is still a poor answer for a scale with ordered ends. Saturating at the nearest end is the only result that keeps the functions monotonic.

The smallest remedy for the progress-to-level functions would be an extra branch for the wrong side, such as one for negatives in `tuneProgressToEar`. I prefer not to stop there. The header comment says that the `when` branches repeat the ranges held in `volumeLevelMap` and `tuneMap`, so every band limit stands twice in this file. Adding end handling to the copies would tie them even more closely to tables they can silently disagree with.

So I let both progress-to-level functions search their table through one private helper, `levelForProgress`. It walks the bands in order and returns the level of the first band whose `last` is not below the progress. If no band qualifies, the progress lies above the top band, and the helper returns the last level in the map. The ends then follow from the tables themselves and need no constants of their own.

Comparing only with `band.last` is deliberate. A test with `progress in band` would miss a negative value and need a separate case for it. With the upper bound alone, -1 is not greater than 0, so it matches the `0..0` band of `tuneMap` and gives -30. Progress 52 passes every band that ends below it, stops at the band ending at 53, and gives -15 as it does now.

At the other end, volume progress 120 is greater than the `last` of every band, so the loop finishes and the helper returns 22, where the present code returns 16. Progress 100 stops at the top band and gives 22 as before. For tune, 100 and 101 both give 0, which is also what they give today.

This search relies on the iteration order of the map. `mapOf` keeps the order in which the pairs are written, so ascending bands in the source are ascending bands in the loop. That is now a requirement on the two tables and not just a tidy layout, so I note it above each of them, in the language of the comments already there. Someone who inserts a band later should see it at the point where it matters.

For the level-to-progress functions I keep the `when`. Each level there has a chosen point inside its band, and the band tables do not hold those points, so they cannot replace the branches. Only the fallback is wrong, and it becomes a comparison with the top level: `tuneEarToProgress` gives 100 for anything above 0, `volumeEarToProgress` gives 100 for anything above 22, and both still give 0 otherwise. Clamping the argument first would also work, but the `when` would still need an `else` that could never be reached.

The comments have to follow. The header can no longer say that the `when` branches repeat the ranges, and the KDoc of all four functions describes fallbacks that change. The remarks about `EarInfoConvert` having the same table should now be limited to the listed levels. Its own handling of out-of-range levels probably matches the old one, so whether it should follow is a separate question to check there.

Callers keep the same function names, parameters and return types, and valid arguments give the results they give today. What a caller can notice is the four changed cases outside the scales. One thing deserves a check: if any caller passes a negative tune level that was read as an unsigned byte, it arrives as a large positive number. It gives 0 today and would give 100 afterwards. That would be a decoding fault in the caller, but it is worth ruling out.

Tests should pin both sides of each end. For tune progress, -1 and 0 should give -30, while 100 and 101 should give 0; for volume progress, -1 and 0 should give 16, while 100 and 120 should give 22. Tune levels -31 and 1 should give 0 and 100, and volume levels 15 and 23 should do the same. Band edges such as 6 and 7, or 20 and 21, guard the lookup against an off-by-one error. A round trip over every tune level from -30 to 0 and every volume level from 16 to 22 confirms that the chosen points still fall inside their own bands.

@@ -2,12 +2,15 @@
  * Holds the tables and top-level functions that convert between device setting levels and the
  * 0..100 progress scale stored on EarInfo. Ear-to-progress functions pick one point per level, and
  * progress-to-ear functions map whole bands back. Each point lies inside its own level's band, so
- * a round trip returns the same level. EarInfoStorage calls these top-level functions unqualified,
- * and their when branches repeat the ranges held in volumeLevelMap and tuneMap.
+ * a round trip returns the same level. EarInfoStorage calls these top-level functions unqualified.
+ * In this file the bands stand only in volumeLevelMap and tuneMap, which the progress-to-ear
+ * functions search. In both directions a value outside the scale gives the result of the nearest
+ * end of the scale.
  */
 package com.selritec.earphone.sda505.convert
 
 // 定义一个从音量转换为耳机音量的map
+// 区间必须按升序排列，volumeProgressToEar 按此顺序查找
 val volumeLevelMap = mapOf(
     0..0 to 16,
     1..20 to 17,
@@ -35,6 +38,7 @@
 )
 
 // 调音进度区间到耳机调音值的map
+// 区间必须按升序排列，tuneProgressToEar 按此顺序查找
 val tuneMap = mapOf(
     0..0 to -30,
     1..6 to -29,
@@ -71,7 +75,8 @@
 
 
 /**
- * Same table as EarInfoConvert.tuneEarToProgress; values outside -30..0 give 0.
+ * Same table as EarInfoConvert.tuneEarToProgress for levels -30..0; a level below -30 gives 0, the
+ * progress of level -30, and a level above 0 gives 100, the progress of level 0.
  */
 fun tuneEarToProgress( index: Int): Int {
     return when (index) {
@@ -106,53 +111,21 @@
         -2 -> 95
         -1 -> 98
         0 -> 100
-        else -> 0
+        else -> if (index > 0) 100 else 0
     }
 }
 
 /**
- * Inverse of tuneEarToProgress by band, e.g. 52 lies in 51..53 and gives -15; any value outside
- * 0..99, including 100 and negatives, reaches else and gives 0.
+ * Inverse of tuneEarToProgress by the bands of tuneMap, e.g. 52 lies in 51..53 and gives -15;
+ * progress below 0 gives -30 and progress above 100 gives 0.
  */
 fun tuneProgressToEar( index: Int): Int {
-    return when (index) {
-        0 -> -30
-        in 1..6 -> -29
-        in 7..10 -> -28
-        in 11..13 -> -27
-        in 14..16 -> -26
-        in 17..20 -> -25
-        in 21..23 -> -24
-        in 24..26 -> -23
-        in 27..30 -> -22
-        in 31..33 -> -21
-        in 34..36 -> -20
-        in 37..40 -> -19
-        in 41..43 -> -18
-        in 44..46 -> -17
-        in 47..50 -> -16
-        in 51..53 -> -15
-        in 54..56 -> -14
-        in 57..60 -> -13
-        in 61..63 -> -12
-        in 64..66 -> -11
-        in 67..70 -> -10
-        in 71..73 -> -9
-        in 74..76 -> -8
-        in 77..80 -> -7
-        in 81..83 -> -6
-        in 84..86 -> -5
-        in 87..90 -> -4
-        in 91..92 -> -3
-        in 93..95 -> -2
-        in 96..99 -> -1
-        else -> 0
-    }
+    return levelForProgress(tuneMap, index)
 }
 
 /**
- * Same table as EarInfoConvert.volumeEarToProgress; an unlisted level gives 0, the progress of
- * level 16.
+ * Same table as EarInfoConvert.volumeEarToProgress for levels 16..22; a level below 16 gives 0, the
+ * progress of level 16, and a level above 22 gives 100, the progress of level 22.
  */
 fun volumeEarToProgress( index: Int): Int {
     return when (index) {
@@ -163,24 +136,28 @@
         20 -> 75
         21 -> 85
         22 -> 100
-        else -> 0
+        else -> if (index > 22) 100 else 0
     }
 }
 
 /**
- * Bands of twenty map to 17..20, with 81..99 giving 21, while 0 alone gives 16 and 100 alone gives
- * 22; negatives and values above 100 give 16.
+ * Looks up the bands of volumeLevelMap: bands of twenty map to 17..20, with 81..99 giving 21, while
+ * 0 and anything below give 16, and 100 and anything above give 22.
  */
 fun volumeProgressToEar( index: Int): Int {
+    return levelForProgress(volumeLevelMap, index)
+}
 
-    return when (index) {
-        0 -> 16
-        in 1..20 -> 17
-        in 21..40 -> 18
-        in 41..60 -> 19
-        in 61..80 -> 20
-        in 81..99 -> 21
-        100 -> 22
-        else -> 16
+/**
+ * Returns the level of the first band that does not end below progress. Progress below the first
+ * band therefore gives the first level, and progress above the last band gives the last level. The
+ * bands must be in ascending order.
+ */
+private fun levelForProgress(bands: Map<IntRange, Int>, progress: Int): Int {
+    for ((band, level) in bands) {
+        if (progress <= band.last) {
+            return level
+        }
     }
+    return bands.values.last()
 }
